The delete action in the photo preview interleaves the bookkeeping on Bimp's parallel picture stores with refreshing, reporting and closing the screen, all nested inside one bounds check. It should read as a plain sequence, with the removal rules kept together in one place. Behaviour must not change.

Today `delete` reads the current page, and only if that index is below `Bimp.bmp.size()` does it remove the bitmap. It then removes the path from `Bimp.drr` at the same index if drr is that long, lowers `Bimp.max` without letting it go below zero, and calls `adapter.notifyDataSetChanged()`. After that block it always sets `RESULT_OK` and either calls `stopActivity()` or refreshes the index. The screen flow and the store's rules sit in the same method: the parallel-list rule for bmp and drr is nested two levels deep and the floor on max one level. To see what `delete` does for the screen, one has to read past them.

I am moving the store-side work into a private `removePicture(int position)` that returns whether anything was removed. The bounds check becomes an early `return false`, so there is no nesting. `delete` then becomes: try to remove the current picture, notify the adapter only if something went, set the result, and close or reindex. I considered keeping the bounds check in `delete` and extracting only the drr and max lines. That would leave the guard and the removal it protects in different methods, which is easy to get wrong later. The existing comments move with the code they describe, and "RESULT_OK is set even when nothing was removed" stays true beside `setResult`.

Nothing a caller sees changes. The method keeps its name and its `View` parameter, and a test drives it by calling `delete(null)`. Take bmp with three bitmaps, drr with two paths, max 3, and page 2 showing. Both versions remove bitmap 2 and leave drr alone, because 2 < 2 is false. Both set max to 2, notify, and show "2/2", because the pager clamps its current item to the last remaining page. Since that comes from the same `showIndex` call, the outcome matches either way. With an empty bmp and page 0, both remove nothing, skip the notify, set `RESULT_OK` and close.

A test should pin three cases. Deleting at an index past the end of drr leaves drr untouched. max never drops below zero. Deleting from an empty list still reports `RESULT_OK` and closes the screen.

@@ -56,16 +56,7 @@
 	 * 删除当前图片
 	 */
 	public void delete(View v) {
-		int position = pager.getCurrentItem();
-		// This guards against deleting from an empty list.
-		if (position < Bimp.bmp.size()) {
-			Bimp.bmp.remove(position);
-			// bmp and drr are treated as parallel lists. A path is removed at the same index only
-			// if drr is that long.
-			if (position < Bimp.drr.size()) {
-				Bimp.drr.remove(position);
-			}
-			Bimp.max = Math.max(0, Bimp.max - 1);
+		if (removePicture(pager.getCurrentItem())) {
 			adapter.notifyDataSetChanged();
 		}
 		// RESULT_OK is set even when nothing was removed.
@@ -109,4 +100,22 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 从 Bimp 中删除第 position 张图片，越界时不做任何事并返回 false
+	 */
+	private boolean removePicture(int position) {
+		// This guards against deleting from an empty list.
+		if (position >= Bimp.bmp.size()) {
+			return false;
+		}
+		Bimp.bmp.remove(position);
+		// bmp and drr are treated as parallel lists. A path is removed at the same index only
+		// if drr is that long.
+		if (position < Bimp.drr.size()) {
+			Bimp.drr.remove(position);
+		}
+		Bimp.max = Math.max(0, Bimp.max - 1);
+		return true;
+	}
 }
